A handler lets a pull up start whenever the scroll target cannot scroll further down. That is also true when the content is too short to scroll at all, such as a list of three rows or an empty one. A pull up normally means "load more", so offering it where nothing has been scrolled past is confusing and can set off pointless loads. Let each handler be told, at any time, not to allow a pull up while its content cannot scroll in either direction. Existing handlers must behave as before unless they ask for this, and pulling down must not change.

Today canPullUp is a single question: it passes getScrollTarget() to isBottomReached and returns the answer. The comment at the top of the file states the rule plainly: pulling up is allowed only when the view cannot scroll further down. That rule is right for a long list that the user has read to its end. It says nothing about how the view came to be at its end, and that is the gap.

A target can be unable to scroll down for two different reasons. Either the user has travelled through the content and arrived at the last of it, or there was never anything to travel through. Three rows in a tall list, a ScrollView whose child is smaller than the screen, and a list with no rows all fall in the second group. Each is at its top and its bottom at once, so each accepts a pull in both directions. For refreshing that is what one wants. For loading more it often is not, since a short first page usually means there is no second one.

What separates the two cases is whether the target can scroll up. If it is at the bottom and can still scroll up, content lies above it and the end has really been reached. If it can scroll neither way, everything it has is already in view. The class already has canChildScrollUp for the first half of that check, and canChildScrollDown for the other, so I can build the new test from them, with no measuring of heights and no new split by API level. I want it as a static predicate named isContentShort, next to the existing ones, so that a subclass which overrides canPullUp can use the same definition.

I considered simply tightening canPullUp for everyone. That would take away a gesture that existing handlers offer today, and some screens may well depend on it, for instance where the first page is deliberately small. So it has to be a choice with the present behaviour as its default. I also considered a protected method for subclasses to override. That suits a fixed decision, but the right answer can change while a screen is alive, for example once the server has said whether more pages exist. A boolean field starting at true, with a public setter and getter, covers both: a subclass can call the setter in its constructor, and other code can flip it later.

Putting the condition inside isBottomReached would be the wrong place. Its name asks about position only, and being static it could not read a setting held by the handler anyway. canPullUp is where the permission is decided, so the new condition belongs there, joined to the existing one with a logical and. The option can therefore only refuse a pull that is accepted today. It can never allow one in the middle of the content.

Take a list of three rows that fits on the screen. Under the present line isBottomReached gives true, so canPullUp returns true. With the new lines and the setting left at true, the second half of the condition is satisfied at once and the result is still true. With the setting at false, canChildScrollUp and canChildScrollDown both give false, isContentShort is true, and canPullUp returns false. Now take a list of fifty rows scrolled to the last one. It can scroll up, so isContentShort is false and canPullUp returns true whatever the setting. Halfway through that list isBottomReached is false and the answer is false in every case, as it is now.

An empty list counts as short, since it can scroll nowhere, and I think that is correct: filling an empty screen is a job for refreshing. The weak spot is old platforms. Before API 14 the scroll-down check only understands AbsListView and ScrollView, so any other view sitting at scrollY 0 will look short even if it has more below. With the option off such a view refuses a pull up at its very top and accepts it once scrolled, as it does today. That only affects handlers that opt in, and it errs towards refusing, so I will record it in the comment on the predicate and leave the detection alone.

The target should be fetched once per call and kept in a local variable. getScrollTarget is abstract, and an implementation might return a different view from one call to the next, so both halves of the condition ought to look at the same object. canPullDown needs no change. The summary at the top of the file does, because it describes when pulling up is allowed and would otherwise omit the new condition. The setting is read on each call to canPullUp, so a change takes effect the next time the question is asked. It probably does not interrupt a pull that is already under way, though that depends on when the refresh view asks.

A test should use a small subclass returning a target whose scroll answers can be controlled, and cover four positions: middle, top of long content, bottom of long content, and content that cannot scroll. With the default setting only the last two allow a pull up. With the setting at false only the bottom of long content does. It should also confirm that canPullDown gives the same answers under both settings, and that turning the setting back to true restores the pull on short content.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pull may start from the scroll position of the view that a subclass returns
  * from getScrollTarget. Pulling down is allowed only when that view cannot scroll further up.
- * Pulling up is allowed only when it cannot scroll further down. Subclasses still implement
- * onPullDown and onPullUp.
+ * Pulling up is allowed only when it cannot scroll further down. A handler can also be told to
+ * refuse pulling up while the content is too short to scroll at all; by default it allows it.
+ * Subclasses still implement onPullDown and onPullUp.
  */
 package com.taobao.qui.component.refresh;
 
@@ -12,6 +13,9 @@
 import android.widget.ScrollView;
 
 public abstract class ScrollRefreshHandler implements CoPullToRefreshView.OnRefreshHandler {
+    // Whether a pull up may start while the target has too little content to scroll.
+    private boolean pullUpOnShortContent = true;
+
     @Override
     public boolean canPullDown() {
         return isViewAtTop(getScrollTarget());
@@ -19,10 +23,31 @@
 
     @Override
     public boolean canPullUp() {
-        return isBottomReached(getScrollTarget());
+        final View target = getScrollTarget();
+        return isBottomReached(target)
+                && (pullUpOnShortContent || !isContentShort(target));
     }
 
     protected abstract View getScrollTarget();
+
+    /**
+     * Sets whether a pull up may start while the content of the scroll target is too short to
+     * scroll in either direction. The default is true. With false, a pull up starts only at the
+     * end of content that has been scrolled. An empty list counts as short. Pulling down is not
+     * affected.
+     *
+     * @param pullUpOnShortContent false to refuse a pull up on short content
+     */
+    public void setPullUpOnShortContent(boolean pullUpOnShortContent) {
+        this.pullUpOnShortContent = pullUpOnShortContent;
+    }
+
+    /**
+     * Returns whether a pull up may start while the content is too short to scroll.
+     */
+    public boolean isPullUpOnShortContent() {
+        return pullUpOnShortContent;
+    }
 
     /**
      * Before API 14, an AbsListView can scroll down when its last item is not visible or its last
@@ -82,6 +107,17 @@
         return !canChildScrollUp(target);
     }
 
+    /**
+     * Content is short when the target can scroll neither up nor down, so that it is at its top
+     * and at its bottom at once. For example, a list whose three rows all fit gives true, and a
+     * long list gives false at any position.
+     * Before API 14, scrolling down is detected only for an AbsListView or a ScrollView, so any
+     * other view counts as short while its scrollY is 0.
+     */
+    static protected boolean isContentShort(View target) {
+        return !canChildScrollUp(target) && !canChildScrollDown(target);
+    }
+
     protected boolean isViewAtTop(View target) {
         return isChildAtTop(target);
     }
